The read/write pool window always opens on whatever data store its selector holds after it is filled from the server. A caller that already knows which data store the user cares about, such as a monitor that offers several of them, cannot open the window on that store. The user has to pick it again before seeing its connections. Callers should be able to name the data store to show first, and to learn which one was selected when the window closed. Existing callers that pass only host, port, namespace and refresh options must behave exactly as they do today.

Today execute takes five one-element arrays: server, port, namespace, auto-refresh flag and interval. execute_int copies element 0 of each into AV11Server, AV12Port, AV8Ns, AV14Autore and AV15Interv, and keeps the arrays so that cleanup can write the values back. None of these arrays says anything about the data store. S112 clears the selector, adds every name that getDataSourceList returns, and then calls ControlsToVariables. AV9Ds therefore ends up as whatever the refilled combo happens to hold, and that is the store the first load asks the server about. The caller has no way to influence that choice.

I want an optional sixth in/out array. Element 0 names the data store to select first. After close, it holds the data store that was selected at that moment. The five-argument execute has to stay, because the existing caller in umonitor passes exactly five arrays. It will delegate to execute_int with a fresh one-element array holding an empty string. The new six-argument execute passes the caller's array straight through. This keeps a single execute_int and a single cleanup path. Every existing caller keeps compiling and keeps its behaviour, since an empty requested name never matches a listed store.

The requested name cannot go into AV9Ds in execute_int. initialize resets AV9Ds to "" and pushes it into the combo, and it very probably runs after execute_int, when start builds the panel. So I keep the name in its own field, AV20Reqds, along with the array in dsOut. initialize never touches either of them. S112 is where the selector gets its real contents, so that is where I apply the request. While adding names in the loop, I note whether one of them equals AV20Reqds. After the try block, if a match was found, I call cmbavDs.setValue with it, the same call initialize already uses on this combo. The existing ControlsToVariables at the end of S112 then reads it into AV9Ds. The GXRefresh that E12V0W2 runs after S112 therefore loads the requested store's connections. I compare with dataSource.equals(AV20Reqds), which is also safe if a caller puts null in the array.

I could instead call cmbavDs.setValue unconditionally and leave it to the combo to reject an unknown value. How GXComboBox treats a value it does not contain is not clear from this code, though. It might leave a blank selection and make the first load query a store that does not exist. Selecting only a name the server actually listed is the safer choice. A stale or misspelled name then falls back to today's behaviour. On an IOException the loop never runs, so nothing is selected and the existing AV17Msgcan message is shown as before.

For the write-back, cleanup already copies the five fields into their arrays before super.cleanup. I add dsOut[0] = AV9Ds next to them. The comment there says the caller gets back exactly the values it passed. That stays true of the five, so I extend it with a sentence saying the sixth array gets the selection at close instead. That is the useful thing for a caller that wants to reopen on the same store later. For the five-argument path the value lands in a throwaway array, so nothing changes for that caller.

Take an example where the server lists DEFAULT and ORDERS for the namespace. With the present lines, any caller gets the combo's own choice after refilling, probably DEFAULT, and the first load asks getRWPoolList(ns, that store). With the new lines, a six-argument caller passing {"ORDERS"} gets ORDERS selected, and the first load asks getRWPoolList(ns, "ORDERS"). If the user switches to DEFAULT and closes, the array holds "DEFAULT". A caller passing {"GONE"} sees the same default selection as today, and the five-argument caller sees no difference at all.

S112 runs only from the start routine, so the request affects the first selection only. Later refreshes and the item event read the combo as before and do not re-apply it, which is what a user who changes the selector expects. I also extend S112's doc comment to mention the selection.

A test should cover four cases. A listed requested name is selected and queried on the first load. An unlisted or empty name leaves the default. The five-argument execute still writes back its five values unchanged. The sixth array holds the data store selected at close.

@@ -117,10 +117,20 @@
     */
    public void execute( String[] aP0 ,int[] aP1 ,String[] aP2 ,byte[] aP3 ,short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
-   private void execute_int( String[] aP0 ,int[] aP1 ,String[] aP2 ,byte[] aP3 ,short[] aP4 )
+      execute_int(aP0, aP1, aP2, aP3, aP4, new String[] {""});
+   }
+
+   /**
+    * Same as the five-argument execute, but element 0 of aP5 names the data store to select
+    * first. An empty name, or one the server does not list, keeps the default selection.
+    * cleanup writes the data store selected at close back to aP5.
+    */
+   public void execute( String[] aP0 ,int[] aP1 ,String[] aP2 ,byte[] aP3 ,short[] aP4 ,String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   private void execute_int( String[] aP0 ,int[] aP1 ,String[] aP2 ,byte[] aP3 ,short[] aP4 ,String[] aP5 )
    {
       // One-element in/out arrays, as in wpoolro: cleanup writes the values back.
       this.AV11Server = aP0[0];
@@ -133,6 +143,8 @@
       this.autoreOut = aP3;
       this.AV15Interv = aP4[0];
       this.intervOut = aP4;
+      this.AV20Reqds = aP5[0];
+      this.dsOut = aP5;
       this.start();
    }
 
@@ -406,11 +418,13 @@
     * Rebuilds the data store selector for the namespace: it clears the selector, points admin at
     * the caller's host and port, and adds each name the server returns as both value and text. On
     * an IOException the selector stays empty and the localized AV17Msgcan is shown, which is why
-    * the language block runs first.
+    * the language block runs first. When the server lists the data store the caller asked for, it
+    * becomes the selection.
     */
    public void S112( )
    {
       /* 'S112' Routine */
+      boolean reqFound = false;
       ((GXComboBox)cmbavDs.getGXComponent()).removeAllItems();
       // admin keeps this host and port, and every later server call in E11V0W2 depends on them.
       admin.setHost(AV11Server);
@@ -422,12 +436,21 @@
          {
             String dataSource = (String)dataSources.elementAt(i) ;
             ((GXComboBox)cmbavDs.getGXComponent()).addItem(dataSource, dataSource);
+            if ( dataSource.equals(AV20Reqds) )
+            {
+               reqFound = true;
+            }
          }
       }
       catch ( IOException e )
       {
          System.out.println( "e " + e.getMessage() );
          GXutil.msg(me(), AV17Msgcan);
+      }
+      // Only a name the server listed is selected; otherwise the selector keeps its own choice.
+      if ( reqFound )
+      {
+         cmbavDs.setValue( AV20Reqds );
       }
       // Reads whatever the refilled selector now holds into AV9Ds, the data store the next load
       // asks about.
@@ -653,12 +676,13 @@
       /* Clean up code */
       GXExit();
       // These five fields are assigned only in execute_int, so the caller gets back exactly the
-      // values it passed.
+      // values it passed. The sixth array gets the data store selected at close instead.
       this.serverOut[ 0] = AV11Server;
       this.portOut[ 0] = AV12Port;
       this.nsOut[ 0] = AV8Ns;
       this.autoreOut[ 0] = AV14Autore;
       this.intervOut[ 0] = AV15Interv;
+      this.dsOut[ 0] = AV9Ds;
       /* Full cleanup */
       super.cleanup();
       Application.cleanup(context, this, remoteHandle);
@@ -721,6 +745,11 @@
    protected byte[] autoreOut ;
    protected short[] intervOut ;
    /**
+    * Data store the caller asked to select first; empty when none was named.
+    */
+   protected String AV20Reqds ;
+   protected String[] dsOut ;
+   /**
     * Current row holder, swapped by eventLevelContext and by loadToBuffer03.
     */
    protected subwpoolrw03 subwpoolrw03 ;
